When a teacher leaves exactly one correction picture, the panel shows it in a plain image view that ignores taps, so students cannot open it full-size. Pictures in the multi-picture grid, by contrast, do open on tap. The single picture's address is also always prefixed with the file server address, which breaks addresses that are already absolute. A missing address produces a request for a nonsense URL. The single-picture case should behave like the grid: tapping opens the picture, absolute addresses are used as they are, and a picture without an address shows the placeholder.

Today `init` decides between three display states inline. The empty or null list shows `ivNoTeacherComment`. A single entry hides the grid, shows `imageAttachment` and loads `MyUtil.getFileServerAddress() + attachmentList.get(0).getAttachmentAddr()` into it. Several entries go into `agv_Answers`. Only the grid has a click listener, set through `setOnAgvItemClickListener`. For flag 2, which is the flag every entry from `getTeacherCommentAttachment` carries, that listener opens the picture with `AttachmentUtil.getInstance().openAttachment`, preferring a local file and otherwise running the stored address through `convertPath`.

So the single-picture case, one correction picture, is the least usable one. The image is drawn at whatever size the layout gives it, and nothing happens on tap. With two pictures the student gets a full view, but with one the student does not. This comes straight from the single-picture branch never installing a listener on `imageAttachment`.

The address handling in that branch has two weaknesses of its own. `convertPath` leaves addresses starting with "http" alone, but the single-picture branch always concatenates, so an absolute address gets a second prefix and the request fails. When the stored address is null, Java string concatenation turns it into the text "null", and the loader asks the server for a path ending in "null" rather than showing the placeholder at once.

I want one purpose here: make the single-picture state a full peer of the grid. That means tapping opens the picture through the same route as a grid tap. It also means the display URL is built with the same respect for absolute addresses that `convertPath` shows, and an empty address falls back to the placeholder drawable without becoming clickable.

The cleanest way to guarantee that a single-picture tap and a grid tap behave the same is to stop duplicating the opening logic. I pull the body of the flag 2 branch into a private `openCommentAttachment(Attachment)`. It checks for a local file first and otherwise calls `convertPath`. The grid listener calls it, and so does the new listener on `imageAttachment`. The grid's behaviour stays exactly the same: same checks, same order, same call to `openAttachment`. Only the place the code lives changes.

I also take the three states out of `init` into `showNoComment`, `showSingleComment` and `showCommentGrid`. This is a rewrite of the state-selection part rather than a patch inside it. The single-picture branch now grows a URL check, an early placeholder path and a listener, and keeping all that inline would bury the decision between states. The visibility settings in the no-comment and grid methods are carried over unchanged, and `init` reads as a plain three-way choice.

For the display URL I add `buildImageUrl`. It returns null for an empty or null address, returns the address untouched when it starts with "http", and otherwise joins `MyUtil.getFileServerAddress()` with it, exactly as before. I deliberately do not reuse `convertPath` for display. That method prefixes with the `DownloadFileServer` entry from `ServerConfig`, while the grid's own download address, and the single image until now, use `MyUtil.getFileServerAddress()`. These are probably the same server, but switching the display base would be a change nobody asked for. `convertPath` is also protected, and a subclass may rely on it, so I leave it as it is.

For opening, I do route the single picture through `convertPath`, because that is what a grid tap on the same attachment does today. The task is parity with the grid, and a different base for the single case would make the two disagree. The attachment built in `getTeacherCommentAttachment` has an empty file path, since the constructor's first argument is "", so the local-file check never matches and the server address is always used.

The listener reads a new field, `singleAttachment`, instead of capturing the parameter directly. `showNoComment` and `showCommentGrid` set it to null so that the object never points at a stale picture from an earlier call. The listener checks it for null before opening. When the address is empty, `showSingleComment` clears the field, sets the no-comment drawable with `setImageResource` and returns before any listener is installed, so that picture does not react to taps. Each `init` inflates a fresh view, so no listener from an earlier call can linger on `imageAttachment`.

Take an attachment whose stored path is "/files/a.jpg". Today the image loads from the file server address followed by "/files/a.jpg", and a tap does nothing. Afterwards the same URL is loaded, and a tap opens the `DownloadFileServer` URL followed by "/files/a.jpg", which is what the grid would open for that entry. For a stored path beginning with "http", today's URL is the file server address glued in front of a full address, which fails. Afterwards the address is loaded as it stands, and `convertPath` also leaves it untouched for opening.

For a null stored path, today's load URL ends in "null", and the placeholder only appears once that request fails. Afterwards no request is made, the no-comment drawable is set directly, and the image is not tappable. The same happens for an empty string. The visible result for a user is the placeholder in both versions, but no longer after a wasted network round trip.

Nothing changes for callers. `init(TyTestQuestion2)` keeps its signature and still returns the inflated view, and `QuestionManager` adds it to its layout just as before. `convertPath` and `addAttachment` are untouched. Flags 0 and 1 in the grid listener keep their toasts and re-add logic. The new members are private, so no other file can come to depend on them by accident.

Two comments have to follow. The class header speaks of a single ImageView as if it were passive, so I reword it to say that the picture opens on tap and that a picture without an address shows the placeholder. The inline comment about how the single URL is joined moves into the documentation of `buildImageUrl`, now that absolute addresses are no longer prefixed. The comment on the flag 2 branch about preferring the local copy moves with the code into `openCommentAttachment`.

A test should pin down four things: `buildImageUrl` returns null for null and empty input, passes an address starting with "http" through untouched, and prefixes a relative address. With one picture, `imageAttachment` ends up visible with a click listener that calls `openAttachment` with the `convertPath` result. With one picture and no address, there is no listener and the placeholder drawable is set. The two-picture and no-picture cases should keep the visibilities they have today.

@@ -2,7 +2,9 @@
  * Builds the read-only panel that shows a teacher's correction pictures for one question. init
  * inflates the layout and sets up an AttachmentGridView for display only. It then picks one of
  * three states from getTeacherCommentAttachment: a placeholder icon when no picture exists, a
- * single ImageView for exactly one picture, or the grid for several. Grid item clicks branch on
+ * single ImageView for exactly one picture, or the grid for several. The single picture opens on
+ * tap the same way an uploaded grid item does; without a stored address it shows the placeholder
+ * drawable and ignores taps. Grid item clicks branch on
  * each attachment's upload flag, and convertPath and addAttachment serve that click handler; both
  * need init to have run first.
  */
@@ -47,6 +49,11 @@
     private TyUploadProxy tyUploadProxy;
 
     private ImageView imageAttachment;
+    /**
+     * The picture shown by imageAttachment when the teacher left exactly one with an address;
+     * null in every other state.
+     */
+    private Attachment singleAttachment;
 
     //"无老师点评标识图片"
     private ImageView ivNoTeacherComment;
@@ -98,16 +105,7 @@
                     }
                 } else if (attachment.getUploadFlag() == 2) {
                     // 打开已经上传成功的附件
-                    String imgAddress;
-                    // A local copy is preferred while it still exists; otherwise the stored server
-                    // address is made absolute by convertPath.
-                    if (!TextUtils.isEmpty(attachment.getFilePath())
-                            && new File(attachment.getFilePath()).exists()) {
-                        imgAddress = attachment.getFilePath();
-                    } else {
-                        imgAddress = convertPath(attachment.getAttachmentAddr());
-                    }
-                    AttachmentUtil.getInstance().openAttachment(context, imgAddress);
+                    openCommentAttachment(attachment);
                 } else if (attachment.getUploadFlag() == 1) {
                     // Flag 1 only shows a toast; any other flag value is ignored.
                     AFNotify.Toast(context,
@@ -121,27 +119,65 @@
         List<Attachment> attachmentList = getTeacherCommentAttachment(tyTestQuestion);
         if (attachmentList != null && attachmentList.size() != 0) {
             if (attachmentList.size() == 1) {
-                ivNoTeacherComment.setVisibility(View.GONE);
-                rlTeacherCommentLayout.setVisibility(View.VISIBLE);
-                agv_Answers.setVisibility(View.GONE);
-                imageAttachment.setVisibility(View.VISIBLE);
-                // The single image URL is the file server address joined directly with the stored
-                // relative address, with the no-comment drawable passed as placeholder.
-                ImageUtil.loadImage(context, MyUtil.getFileServerAddress() +
-                                attachmentList.get(0).getAttachmentAddr(), R.drawable.icon_question2_no_teacher_comment,
-                        imageAttachment);
+                showSingleComment(attachmentList.get(0));
             } else {
-                ivNoTeacherComment.setVisibility(View.GONE);
-                rlTeacherCommentLayout.setVisibility(View.VISIBLE);
-                agv_Answers.setVisibility(View.VISIBLE);
-                imageAttachment.setVisibility(View.GONE);
-                agv_Answers.addAttachmentList(attachmentList);
+                showCommentGrid(attachmentList);
             }
         } else {
-            ivNoTeacherComment.setVisibility(View.VISIBLE);
-            rlTeacherCommentLayout.setVisibility(View.GONE);
+            showNoComment();
         }
         return view;
+    }
+
+    /**
+     * Shows the placeholder icon and hides the comment layout; used when the question has no
+     * correction picture.
+     */
+    private void showNoComment() {
+        singleAttachment = null;
+        ivNoTeacherComment.setVisibility(View.VISIBLE);
+        rlTeacherCommentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows several pictures in the grid, whose items open through the grid's click listener.
+     */
+    private void showCommentGrid(List<Attachment> attachmentList) {
+        singleAttachment = null;
+        ivNoTeacherComment.setVisibility(View.GONE);
+        rlTeacherCommentLayout.setVisibility(View.VISIBLE);
+        agv_Answers.setVisibility(View.VISIBLE);
+        imageAttachment.setVisibility(View.GONE);
+        agv_Answers.addAttachmentList(attachmentList);
+    }
+
+    /**
+     * Shows exactly one picture in imageAttachment, with the no-comment drawable as placeholder.
+     * A tap opens it the same way a tap on an uploaded grid item does. Without a stored address
+     * the no-comment drawable is shown directly and the picture does not react to taps.
+     */
+    private void showSingleComment(Attachment attachment) {
+        ivNoTeacherComment.setVisibility(View.GONE);
+        rlTeacherCommentLayout.setVisibility(View.VISIBLE);
+        agv_Answers.setVisibility(View.GONE);
+        imageAttachment.setVisibility(View.VISIBLE);
+        String imageUrl = buildImageUrl(attachment.getAttachmentAddr());
+        if (TextUtils.isEmpty(imageUrl)) {
+            singleAttachment = null;
+            imageAttachment.setImageResource(R.drawable.icon_question2_no_teacher_comment);
+            return;
+        }
+        singleAttachment = attachment;
+        ImageUtil.loadImage(context, imageUrl, R.drawable.icon_question2_no_teacher_comment,
+                imageAttachment);
+        imageAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleAttachment != null) {
+                    openCommentAttachment(singleAttachment);
+                }
+            }
+        });
     }
 
     /**
@@ -195,6 +231,36 @@
     }
 
     /**
+     * Builds the address the single picture is loaded from: the file server address joined
+     * directly with the stored relative address. Addresses starting with "http" are used as they
+     * are instead of being prefixed a second time; an empty or null address gives null.
+     */
+    private String buildImageUrl(String attachmentAddr) {
+        if (TextUtils.isEmpty(attachmentAddr)) {
+            return null;
+        }
+        if (attachmentAddr.startsWith("http")) {
+            return attachmentAddr;
+        }
+        return MyUtil.getFileServerAddress() + attachmentAddr;
+    }
+
+    /**
+     * Opens an uploaded comment picture. A local copy is preferred while it still exists;
+     * otherwise the stored server address is made absolute by convertPath.
+     */
+    private void openCommentAttachment(Attachment attachment) {
+        String imgAddress;
+        if (!TextUtils.isEmpty(attachment.getFilePath())
+                && new File(attachment.getFilePath()).exists()) {
+            imgAddress = attachment.getFilePath();
+        } else {
+            imgAddress = convertPath(attachment.getAttachmentAddr());
+        }
+        AttachmentUtil.getInstance().openAttachment(context, imgAddress);
+    }
+
+    /**
      * 调用附件展示控件展示图片
      */
     public void addAttachment(String imgPath) {
